Push messages and other intents can only pick a screen through "extra_appview" with a bare number such as "3". A readable value like "matches" or "upgrade" is rejected and the user lands on the search instead. The extra should also accept the view names, in any letter case, while every numeric value keeps working exactly as it does today.

Right now handleIntent reads the "extra_appview" string, trims it and runs Integer.parseInt on it. When that fails it logs "Unknown app view" and falls back to VIEW_SEARCH. The extra is a string, but only digits mean anything, so whoever builds a push message has to know the numeric ids. The message-building code probably passes that string through untouched. So a server or test sending "matches" today gets the search screen and a debug log line. It does not get the matches list.

I want to move the conversion into a small static helper, parseAppView, that handleIntent calls before showAppView. The helper first tries the number exactly as before. If that fails, it compares the trimmed value against a fixed table of names: "search", "matches", "search_settings", "profile_settings", "upgrade", "about". The comparison uses equalsIgnoreCase, so no Locale import is needed and case does not matter. The table is ordered by id, so the name at index i stands for view i + 1. That matches the VIEW_* constants, which run from 1 to 6. I considered reusing NAV_DRAWER_ITEMS for the mapping. I decided against it because that array is the drawer's display order, and reordering the drawer should not silently change what a pushed name opens. A plain chain of six if statements would also work, but the small array keeps the helper short and puts all the names in one place.

Numeric behaviour stays the same. "  3 " still trims to 3, the search settings. A number outside 1 to 6, such as 9, is still handed to showAppView, which falls to the search and marks the search item in the drawer. A value that is neither a number nor a known name, for example "x" or "", still logs the same "Unknown app view" message and gives VIEW_SEARCH. A name with a space, such as "search settings", matches nothing and also ends at the search. Only the underscore form is accepted.

Some examples. "matches" gives VIEW_SEARCH and a log line today; with the helper it gives 2 and the MatchesFragment. " Upgrade " gives the search today and 5 with the helper. "5" gives 5 both before and after. The chat path is untouched: a positive "extra_chatid" still wins over any app view. The old comment inside handleIntent about "x" and out-of-range numbers moves to the helper's documentation. The class javadoc, which lists the numbers push messages may use, needs to mention the names as well. A future view then needs a name in the table, besides its cases in getDrawerTitleId and showAppView.

A test should start the activity with "extra_appview" set to "about" and to "SEARCH_SETTINGS" and check that the same screens appear as for "6" and "3". A value such as "nope" should still land on the search.

@@ -33,9 +33,10 @@
 
 /**
  * The main screen after login. Its drawer leads to the six views that push messages name in
- * "extra_appview" (1 search, 2 matches, 3 search settings, 4 profile settings, 5 upgrade, 6 about);
- * "extra_chatid" opens the chat with that user. While shown, the user is online and a new match
- * opens the new-match screen.
+ * "extra_appview" (1 search, 2 matches, 3 search settings, 4 profile settings, 5 upgrade, 6 about),
+ * either by number or by name ("search", "matches", "search_settings", "profile_settings",
+ * "upgrade", "about", in any case); "extra_chatid" opens the chat with that user. While shown, the
+ * user is online and a new match opens the new-match screen.
  */
 public class SeltaNoActivity extends InAppActivity {
 	private static final String TAG = "SeltaNoActivity";
@@ -110,18 +111,38 @@
 			showAppView(VIEW_MATCHES);
 			openChat(chatID);
 		} else if (appView != null) {
-			int view = VIEW_SEARCH;
-			try {
-				// "  3 " trims to 3, the search settings. "x" leaves VIEW_SEARCH, and a number
-				// outside 1 to 6 falls to the search in showAppView.
-				view = Integer.parseInt(appView.trim());
-			} catch (NumberFormatException e) {
-				Log.d(TAG, "Unknown app view: " + appView);
-			}
-			showAppView(view);
+			showAppView(parseAppView(appView));
 		} else {
 			showAppView(VIEW_SEARCH);
 		}
+	}
+
+	/**
+	 * Names accepted in "extra_appview"; the name at index i stands for view i + 1, so a new
+	 * VIEW_* id also needs its name here.
+	 */
+	private static final String[] APP_VIEW_NAMES = { "search", "matches", "search_settings",
+			"profile_settings", "upgrade", "about" };
+
+	/**
+	 * Turns an "extra_appview" value into a VIEW_* id. "  3 " trims to 3, the search settings,
+	 * and " Matches " gives VIEW_MATCHES. "x" gives VIEW_SEARCH, and a number outside 1 to 6
+	 * falls to the search in showAppView.
+	 */
+	private static int parseAppView(String appView) {
+		String value = appView.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number; try the view names.
+		}
+		for (int i = 0; i < APP_VIEW_NAMES.length; i++) {
+			if (APP_VIEW_NAMES[i].equalsIgnoreCase(value)) {
+				return i + 1;
+			}
+		}
+		Log.d(TAG, "Unknown app view: " + appView);
+		return VIEW_SEARCH;
 	}
 
 	/**
